The AI box flow tests leave several paths of the feature unchecked. The effect list has three items, but only the first is ever clicked, so a list that sent the wrong material for the second or third item would pass. The photo selector is only tested with a successful gallery pick and with its tips switched on. Nothing shows what a cancelled pick does, or that the tips stay hidden when the flag is off. The enhance test stops at the selector's intent and never reaches processing. Cover these paths so mistakes in them are caught.

The first test builds the effect list and checks that its adapter holds three materials. It then clicks item 0 twice. The first click must carry the tips flag as true and the second as false, and it also checks the gallery intent's "from", its picture limit and the Cartoon material. Items 1 and 2 are never clicked. If the list looked up its material by a fixed index, or by the wrong one, the test would still pass, because Cartoon is the only name it ever compares.

The comment on the `material` helper says manager index 1 should be Sketch. The list shows three entries. So the plain check is that clicking list position i sends `material(i)`. I want a loop over the adapter's count that clicks each position. For each one it takes the started intent and checks four things: the component is the gallery, the material name matches `material(i).getName()`, "from" is still "aibox", and the tips flag is false. The flag must be false because two clicks have already happened. Today only one case runs: position 0 gives "Cartoon" with the flag true, and a second click on it gives the flag false. With the loop, position 1 must give the name of `material(1)`, probably Sketch, and position 2 whatever the manager holds at index 2, all with the flag false.

I read the names from the manager and do not hard-code the third one. That keeps the loop tied to what the test environment actually loads, which the file header names as the source of material names and list sizes. It is also probably how the list itself reads them, but that still has to be checked. The loop goes after the two existing clicks, so the first-open check keeps its meaning and the loop sees the flag already spent. Position 0 is clicked a third time inside the loop. That is harmless, since `getNextStartedActivity` takes each intent off the queue as it goes, and the later `idleUntil`-driven parts of the test start from fresh activities.

The selector test has a different gap. It builds `AIPhotoSelector` with Sketch and the tips flag on. It hides the tips with the got-it button, then clicks the gallery button and delivers a RESULT_OK pick with a picture, which must start processing with that picture and Sketch. A cancelled pick is never delivered. A selector that started processing with a null uri on cancel, or that lost track of its pending request after one, would go unnoticed.

The result delivery is done with `clickAndTake` followed by `receiveResult` and `getNextStartedActivity`. I need that sequence at least three times now, so I pull it into a helper, `pickInSelector`. It clicks `R.id.single_selector_gallery`, answers the taken intent with the given result code, and returns whatever the selector started next, or null. When no picture is given it answers with an empty Intent and not null. A result-handling branch that reads the data intent before checking the code would otherwise fail with a null pointer, and the test would blame the wrong thing.

For the cancel case I call the helper with RESULT_CANCELED and no picture, and assert the return is null. That needs a new static import of `assertNull`. Next I assert the tips panel is still GONE, so a cancelled pick does not bring the tips back. The successful pick then goes through the same helper. Because it clicks the gallery button again, it gets a fresh request intent and does not reuse the cancelled one. That also shows the gallery button still works after a cancel. The existing checks on the processing intent's component, uri and Sketch name stay exactly as they are.

I do not assert whether the selector finishes after a cancel. Nothing in the file says what it should do there. The only behaviour I can ground is that nothing starts and the next pick still reaches processing, so I test just that.

The third test builds `EnhanceActivity` and checks that its list holds one material. It clicks that material and checks that the selector intent carries "Enhance" with the tips flag false. It never builds the selector from that intent. So two things are unchecked. First, whether a false flag really keeps the tips hidden; the selector test only covers the true case. Second, whether the Enhance material survives the pick into processing.

I add a separate test rather than stretching the existing one. The existing method does not declare `throws Exception`, and `ShareLibFaceActivityTest.savedPicture`, as the selector test uses it, is called from a method that does declare it. A new method also keeps the current enhance checks readable on their own. The new test clicks the enhance list's single item and builds `AIPhotoSelector` from the started intent, following the file's own pattern of passing each screen's intent to the next. It checks that the tips panel is not VISIBLE, saves a red and blue picture, and picks it through the helper. It then expects an `AIBoxProcessAdActivity` intent carrying that uri and the "Enhance" material.

For the tips I assert "not VISIBLE" rather than GONE. The selector might hide the panel in its layout or in code, and either INVISIBLE or GONE is a correct outcome for a panel that should not show. The got-it check in the selector test keeps asserting GONE, because the got-it click is what sets GONE there.

A second small helper, `tipsOf`, returns the parent of `R.id.phtoseletor_gotit`. That is the same relation the selector test's comment describes, so the new test does not repeat the cast and lookup. I leave the existing `View tips = (View) gotIt.getParent();` line as it is, since it also serves the got-it click next to it.

To sum up the changes: the file header now has to mention the per-item material check, the ignored cancel and the enhance path through the selector, or its description of the three tests goes stale. The new `assertNull` import is needed for the cancel check. No existing assertion is dropped or loosened. The shared flow now also passes through `pickInSelector`, which does what the inline lines did. The only difference is that an empty Intent is sent when no picture is given, and the OK path always gives one.

One example under the new lines: clicking list position 2 must produce a gallery intent whose material name equals `material(2).getName()`, with "from" equal to "aibox" and the tips flag false. Another: in the selector, a RESULT_CANCELED answer returns null from the helper and leaves the tips GONE. The following RESULT_OK answer with the "pick.png" uri returns the processing intent with Sketch, exactly as before.

@@ -3,13 +3,17 @@
  * screen's started intent is passed to the next screen built, so extras such as "from" and
  * "ai_material" must carry through. Material names and list sizes come from
  * OnlineAIMaterialManager as the test environment loads it. The second test covers
- * AIPhotoSelector: it finishes when started without extras, shows its tips on request, and sends a
- * picked picture to processing with its material. The third test covers the enhance screen.
+ * AIPhotoSelector: it finishes when started without extras, shows its tips on request, ignores a
+ * cancelled gallery pick, and sends a picked picture to processing with its material. The first
+ * test also checks that every listed item sends its own material. The third test covers the
+ * enhance screen, and the fourth follows an enhance pick through the selector, which keeps its tips
+ * hidden, to processing.
  */
 package com.miribex.squarephoto.aibox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestMediaStore.idleUntil;
@@ -73,6 +77,25 @@
      */
     private static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /**
+     * Returns the tips panel of a photo selector, which is the parent of its got-it button.
+     */
+    private static View tipsOf(AIPhotoSelector selector) {
+        return (View) selector.findViewById(R.id.phtoseletor_gotit).getParent();
+    }
+
+    /**
+     * Clicks the selector's gallery button, answers that pick with the given result code and
+     * picture, and returns what the selector started next, or null if nothing started. With no
+     * picture an empty intent is delivered.
+     */
+    private static Intent pickInSelector(AIPhotoSelector selector, int resultCode, Uri picture) {
+        Intent pick = clickAndTake(selector, R.id.single_selector_gallery);
+        shadowOf(selector).receiveResult(pick, resultCode,
+                picture == null ? new Intent() : new Intent().setData(picture));
+        return shadowOf(selector).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +117,17 @@
         // clicks.
         shadowOf(materials).performItemClick(0);
         assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("AIBoxFirstOpenGallery", true));
+        // Every listed item sends the manager's material at the same position, and none of them
+        // shows the tips again.
+        for (int i = 0; i < materials.getAdapter().getCount(); i++) {
+            shadowOf(materials).performItemClick(i);
+            Intent itemGallery = shadowOf(list).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), itemGallery.getComponent().getClassName());
+            assertEquals(material(i).getName(),
+                    ((AIEffectBeanMaterial) itemGallery.getSerializableExtra("ai_material")).getName());
+            assertEquals("aibox", itemGallery.getStringExtra("from"));
+            assertFalse(itemGallery.getBooleanExtra("AIBoxFirstOpenGallery", true));
+        }
 
         Uri picture = TestMediaStore.install().addPicture(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera/red.png"), Color.RED, 1);
@@ -153,12 +187,14 @@
         gotIt.performClick();
         assertEquals(View.GONE, tips.getVisibility());
 
-        Intent pick = clickAndTake(selector, R.id.single_selector_gallery);
+        // A cancelled gallery pick starts nothing and does not bring the tips back; the gallery
+        // button still works for the next pick.
+        assertNull(pickInSelector(selector, Activity.RESULT_CANCELED, null));
+        assertEquals(View.GONE, tips.getVisibility());
         Uri picture = ShareLibFaceActivityTest.savedPicture("pick.png", Color.RED, Color.BLUE);
         // The gallery pick result is delivered straight to the selector, which starts processing
         // with the picture and the Sketch material.
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent process = shadowOf(selector).getNextStartedActivity();
+        Intent process = pickInSelector(selector, Activity.RESULT_OK, picture);
         assertEquals(AIBoxProcessAdActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(picture, process.getParcelableExtra("uri"));
         assertEquals("Sketch", ((AIEffectBeanMaterial) process.getSerializableExtra("ai_material")).getName());
@@ -176,4 +212,21 @@
         assertEquals("Enhance", ((AIEffectBeanMaterial) selector.getSerializableExtra("ai_material")).getName());
         assertFalse(selector.getBooleanExtra("AIBoxFirstOpenGallery", true));
     }
+
+    @Test
+    public void anEnhancePickRunsThroughTheSelectorWithoutTipsToProcessing() throws Exception {
+        EnhanceActivity enhance = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+        shadowOf((ListView) enhance.findViewById(R.id.ai_enhance_list)).performItemClick(0);
+        // The selector is built from the enhance screen's own intent, whose tips flag is false, so
+        // the tips panel must not show.
+        AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class,
+                shadowOf(enhance).getNextStartedActivity()).setup().get();
+        assertTrue(tipsOf(selector).getVisibility() != View.VISIBLE);
+
+        Uri picture = ShareLibFaceActivityTest.savedPicture("enhance.png", Color.RED, Color.BLUE);
+        Intent process = pickInSelector(selector, Activity.RESULT_OK, picture);
+        assertEquals(AIBoxProcessAdActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals(picture, process.getParcelableExtra("uri"));
+        assertEquals("Enhance", ((AIEffectBeanMaterial) process.getSerializableExtra("ai_material")).getName());
+    }
 }
